On the verification screen, the payment QR codes can be viewed at full size, but the ID card photos cannot. Tapping an ID slot that already holds a photo goes straight to choosing a new one, so a user cannot check that the photo is sharp and the right one before submitting.

Tapping a filled ID slot should offer a choice between viewing the photo large, uploading a new one, and cancelling. Viewing should open on the tapped photo and include the other ID photos present. Empty slots and the QR update buttons should behave as they do today.

The gap is in how doClick ends. Every click that sets code to something other than -1 is treated as a request for a new image: currentCode and mCurrentStep are set, the camera permission is checked, and openAlbum runs. Nothing in that block asks whether the slot behind the code already holds something. The comment above code mentions preview clicks, and the branch it leads into handles a QR code button, so the payment codes have a way to be looked at. The ID card photos only have a way to be replaced.

That matters because of what the three card fields are for. Their own comment says they stay null until the prefill or an upload fills them, and that doVerified sends them as they are. A user returning to this screen may therefore submit photos that came from the server, and the only large view available is whatever the slot itself shows. If the text on a card is blurred, the user probably finds out only after the details are reviewed.

The information needed is already at hand. A non-empty cardFontURl, cardVersoUrl or cardHand means the slot is filled, and the request code says which slot was tapped. So I put the decision at the single point where all picker clicks meet, instead of repeating a condition in each ID card branch. A small lookup, getCardUrl, turns a code into the stored URL and returns null for anything that is not an ID card slot. The payment QR codes fall into that default and keep going straight to the picker, which is right because they have a separate preview button.

I considered a long press on the slot for viewing, which would leave the tap exactly as it is. It is hard to discover, though, and nothing on the screen would hint at it. Separate preview buttons would match the QR codes more closely but need layout work, and the slot is already the natural thing to tap. A short dialog costs one extra tap when replacing a photo, and only when there is one to replace. I think that is a fair price, and it also guards against starting a replacement by accident.

The detail I care about most is currentCode. The existing comment explains that fileUploadResult routes an uploaded URL by this value, so the result lands in the slot of the latest picker click. Suppose the user has picked a new front photo and the upload is still running when they tap the filled back slot just to look at it. If the tap alone wrote currentCode, the front URL would land in the back slot. So neither opening the dialog nor viewing may touch currentCode or mCurrentStep; only the choice to upload again may do that.

That leads to moving the existing tail of doClick into its own method, requestPick. It sets the two fields, checks the camera permission with this activity as listener, and calls openAlbum when the check passes, in the same order as now. Both the direct path for empty slots and the replace item in the dialog call it. A permission granted later still finds mCurrentStep at 1 and the right code in currentCode, because those are written before the check exactly as before.

For viewing, I build the list when the item is chosen, not when the dialog opens. An upload for another slot could finish while the dialog is up, and reading the fields late means the preview shows what would be submitted at that moment. The list holds the front, back and hand-held photos in that fixed order, skipping empty ones. JumpUtil.overlayImagePreview takes a start index, so opening on the tapped photo while keeping the others reachable needs no new mechanism. It is probably swipeable between entries, and that is worth confirming on a device.

The start index has to be counted while the list is filled. Using the slot's fixed place among the three would be wrong as soon as an earlier slot is empty, and searching the finished list for the URL would pick the wrong entry if two slots ever held the same address. Recording the list size just before the tapped photo is added avoids both.

Take a user whose front slot is empty and whose cardVersoUrl and cardHand are both set, and who taps the hand-held slot. Under the present lines, code is REQUEST_OPEN_CAMERA_CAMERA_HAND, currentCode takes that value, mCurrentStep becomes 1, and with permission granted the image grid opens. Under the new lines getCardUrl returns cardHand, the dialog appears and both fields keep their values. Choosing to view gives a list of two URLs, back then hand-held, and a start position of 1. Choosing to upload again gives the same sequence as today.

Now the same user taps the empty front slot. Today currentCode becomes REQUEST_OPEN_CAMERA_CAMERA_FONT and the picker follows once the permission is in place. With the change getCardUrl returns null, TextUtils.isEmpty is true, and requestPick runs with that code at once, with no dialog in between. A tap on a QR update button takes the same direct path, since its code matches none of the three cases.

Viewing an already uploaded photo does not need the camera, so the permission check stays on the picking path only. Someone who has refused the permission can still look at their photos, and sees the refusal only if they go on to replace one. The cancel button simply closes the dialog and leaves everything as it was, in the same style as the other dialog on this screen.

I am leaving out an option to remove a photo. Clearing the field would send null for it, and whether the server reads that as a deletion or as no change still has to be checked. Viewing and replacing need no answer to that question, and the request itself is untouched.

Several comments have to follow the code. The one on currentCode speaks of the first picker click, while a tap on a filled slot may now end without a picker. The note about -1 should name the slot a click belongs to, since a code no longer guarantees that a picker opens. The application class and a fragment open this screen by its class alone through JumpUtil.overlay, so nothing changes for them.

A test should pin down a few things. An empty ID slot goes straight to the picking path, a filled one shows the dialog, and the QR update buttons never show it. Viewing leaves currentCode alone, which is best proven by letting an upload for one slot finish after another slot has been viewed. The start position deserves cases with an earlier slot empty, with all three filled, and with only the tapped one filled, where it is 0.

@@ -2,7 +2,8 @@
  * Collects a user's contact and identity details for verification. It prefills the form from the
  * server, lets the user pick one image each for two payment QR codes and three ID card photos,
  * uploads each pick, and submits everything in one request. A picker click stores its request code
- * in currentCode and opens a single-image grid once camera permission is in place.
+ * in currentCode and opens a single-image grid once camera permission is in place. A tap on an ID
+ * card slot that already holds a photo first asks whether to view that photo or replace it.
  * onActivityResult hands the chosen paths to the upload presenter, whose fileUploadResult callback
  * puts the returned URL in the slot named by currentCode. Submitting runs a confirm dialog, then
  * check's validation, then doVerified.
@@ -72,14 +73,15 @@
     private List<String> aliQrcode = new ArrayList<>();
     private List<String> wxQrcode = new ArrayList<>();
     /**
-     * Stays -1 until the first picker click; fileUploadResult matches no branch for -1 and changes
-     * nothing.
+     * Stays -1 until requestPick first runs; fileUploadResult matches no branch for -1 and changes
+     * nothing. Viewing a photo never changes it.
      */
     private int currentCode = -1;
     private ArrayList<ImageItem> images = null;
     /**
      * The three ID card URLs stay null until the prefill or an upload fills them, and doVerified
-     * sends them as they are, null included.
+     * sends them as they are, null included. A filled one also makes a tap on its slot offer the
+     * large view.
      */
     private String cardFontURl;
     private String cardVersoUrl;
@@ -130,8 +132,8 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // -1 marks a click that opens no picker. Preview clicks and the save click therefore leave
-        // currentCode and mCurrentStep as they were.
+        // -1 marks a click that belongs to no image slot to fill. Preview clicks and the save click
+        // therefore leave currentCode and mCurrentStep as they were.
         int code = -1;
         if (view.getId() == R.id.bt_alipay_qrcode) {
             // The preview starts at index 0 of a list that may still be empty if no Alipay QR code
@@ -177,19 +179,54 @@
             });
             builder.show();
         }
-        // Only clicks that open a picker overwrite currentCode.
-        // fileUploadResult routes the uploaded URL by this value, so the upload result lands in
-        // the slot of the most recent picker click.
+        // A filled ID card slot asks first; every other slot goes straight to the picker.
         if (code != -1) {
-            currentCode = code;
-            mCurrentStep = 1;
-            // This activity is also passed as the permission listener. When the check returns
-            // false, a later grant reaches requestPermissionFinish with mCurrentStep 1, which
-            // opens the picker using the stored currentCode.
-            PermissionUtils permissionUtils = new PermissionUtils();
-            if (permissionUtils.checkPermission(new String[]{PermissionUtils.PERMISSION_CAMERA}, this, this)) {
-                openAlbum(code);
-            }
+            if (TextUtils.isEmpty(getCardUrl(code))) {
+                requestPick(code);
+            } else {
+                showCardOptions(code);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to view or replace the photo in a filled ID card slot. Only the replace item
+     * reaches requestPick, so viewing cannot redirect an upload that is still running.
+     */
+    private void showCardOptions(final int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(new String[]{"查看大图", "重新上传"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    previewCards(code);
+                } else {
+                    requestPick(code);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Only this method overwrites currentCode. fileUploadResult routes the uploaded URL by this
+     * value, so the upload result lands in the slot most recently passed here.
+     */
+    private void requestPick(int code) {
+        currentCode = code;
+        mCurrentStep = 1;
+        // This activity is also passed as the permission listener. When the check returns
+        // false, a later grant reaches requestPermissionFinish with mCurrentStep 1, which
+        // opens the picker using the stored currentCode.
+        PermissionUtils permissionUtils = new PermissionUtils();
+        if (permissionUtils.checkPermission(new String[]{PermissionUtils.PERMISSION_CAMERA}, this, this)) {
+            openAlbum(code);
         }
     }
 
@@ -203,6 +240,43 @@
         ImagePicker.getInstance().setSelectLimit(1);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Returns the stored URL of an ID card slot, or null when the slot is empty or the code
+     * belongs to a payment QR code.
+     */
+    private String getCardUrl(int code) {
+        switch (code) {
+            case REQUEST_OPEN_CAMERA_CAMERA_FONT:
+                return cardFontURl;
+            case REQUEST_OPEN_CAMERA_CAMERA_VERSO:
+                return cardVersoUrl;
+            case REQUEST_OPEN_CAMERA_CAMERA_HAND:
+                return cardHand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Previews all filled ID card slots in the order front, back, hand-held, starting at the slot
+     * named by code. Empty slots are skipped, so the start index is counted while filling the list.
+     */
+    private void previewCards(int code) {
+        int[] cardCodes = {REQUEST_OPEN_CAMERA_CAMERA_FONT, REQUEST_OPEN_CAMERA_CAMERA_VERSO, REQUEST_OPEN_CAMERA_CAMERA_HAND};
+        List<String> cardUrls = new ArrayList<>();
+        int position = 0;
+        for (int cardCode : cardCodes) {
+            String url = getCardUrl(cardCode);
+            if (!TextUtils.isEmpty(url)) {
+                if (cardCode == code) {
+                    position = cardUrls.size();
+                }
+                cardUrls.add(url);
+            }
+        }
+        JumpUtil.overlayImagePreview(this, cardUrls, position);
     }
 
     @Override
